Each commission on a performance record is a rate plus a money value, but the two can only be changed one at a time. A caller that updates one and forgets the other leaves a mismatched pair, and nothing here catches that. Let callers set the regular or the extra commission as a whole, drop the extra one in one step, and ask whether a record has one, where either value being non-zero counts. It should also be possible to create a record directly from its performance id and regular commission. Existing callers and the data carried by a record must not change.

The class holds one performance record's commission settings as two pairs: a rate and a money value for the regular commission, and the same for the extra one. The comment above the fields states the weakness plainly: nothing derives commissionMoney from commissionRate, so a caller that changes one must set the other itself. That rule lives only in a comment. The class gives callers no operation that works on a pair, so every caller has to remember it.

A concrete case shows the cost. Take a record whose extra commission has rate 0.05 and money 500, and a caller that wants to remove it. Calling setExtraCommissionRate(0) assigns that one field and nothing else, so the record ends up with rate 0.0 and money 500. It still carries an extra amount that nobody meant to keep. With clearExtraCommission() the same record ends at 0.0 and 0, and hasExtraCommission() answers false.

The most tempting alternative is to compute the money value from the rate, so that one setter is enough. I reject that. It would need a base price, a rounding rule and knowledge of whether a rate of 5 means five percent or five times, and the class holds none of these. Guessing would put wrong amounts into a request. Having setCommissionRate quietly reset commissionMoney is no better, because it would break anyone who sets money first and rate second. So the values stay independent, and the new methods only make it easy to supply both.

That gives changeCommission(double, long) and changeExtraCommission(double, long). Each stores both arguments exactly as given, and the comment says they are not checked against each other. I don't want an exception for, say, a positive rate with zero money, because that may be a legitimate result of rounding a small amount. The single-value setters stay, since the code that edits commissions copies all five values through them from an existing record, and that use is correct.

The constructor taking performanceId, commissionRate and commissionMoney covers the common start: a record with a regular commission and nothing extra. new CommissionParam(42, 0.1, 1000) yields id 42, rate 0.1, money 1000, and both extra fields at Java's default zero. Today that takes the empty constructor and three setter calls, and skipping one silently leaves a zero. I assign the fields directly there instead of calling changeCommission, because the class is not final and a constructor should not run a method that a subclass can override. The no-argument constructor has to remain, both for present callers and probably for whatever builds the bean from a response.

hasExtraCommission() needs a definition of absent. The fields are primitives, so there is no null to use, and a fresh record has zero in both. I treat the extra commission as present when either value is non-zero. A record with rate 0 and money 300 therefore answers true, as does one with rate 0.02 and money 0. Requiring both to be non-zero would hide exactly the half-filled pair that causes trouble. It also follows that changeExtraCommission(0, 0) means no extra commission, and clearExtraCommission() simply makes that call.

Names matter more than usual here. The class belongs to the request beans, so its instances are probably turned into a request body, and some serializers collect every get or is accessor as a property. A method called isExtraCommissionSet could then appear as an extra field sent to the server. The has prefix stays clear of that convention, and so do change and clear for anything that looks for one-argument setters. I put the reason in the comment so that nobody renames the method later for consistency.

No field is added. The header describes a record that is parcelled field by field in a fixed order, and lists of these objects do get read back through CREATOR, so an extra stored flag for the presence of the extra commission would have forced that sequence to grow. Deriving the answer from the two existing values avoids the question, and also means the flag can never disagree with the numbers.

The argument order, rate then money, follows the field order. Because one parameter is a double and the other a long, passing a double variable as the money value does not compile, which catches most swaps. Two integer literals could still be swapped unnoticed, and I accept that. Two comments also need attention: the header says callers fill the object through setters after the empty constructor, and the field comment should point to the calls that take both values.

Tests should pin the pairs down. After changeCommission on a filled record, both regular values are new while the extra pair and the id are untouched, and the mirror case holds for changeExtraCommission. Clearing should zero only the extra pair. hasExtraCommission() should be checked on a fresh record, with only the rate set, with only the money set, and after clearing. One more test should build a record through the new constructor and confirm that it reports no extra commission.

@@ -1,8 +1,9 @@
 /*
  * Holds the commission settings for one performance record identified by performanceId: a rate and
  * a money value for the regular commission, and another rate and money pair for the extra
- * commission. Callers fill it through setters after the no-argument constructor, and it is
- * parcelled field by field in a fixed order.
+ * commission. Callers fill it through setters after the no-argument constructor, or start from the
+ * constructor that takes the regular commission. Either commission can be set as a whole, and the
+ * extra one can be dropped. The record is parcelled field by field in a fixed order.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -24,7 +25,8 @@
     private int performanceId;
     /**
      * Each rate and its money value are independent fields. Nothing here derives commissionMoney
-     * from commissionRate, so a caller that changes one must set the other itself.
+     * from commissionRate, so a caller that changes one through its own setter must set the other
+     * itself. changeCommission and changeExtraCommission take both values in one call.
      */
     private double commissionRate;
     private long commissionMoney;
@@ -32,6 +34,19 @@
     private long extraCommissionMoney;
 
     public CommissionParam() {
+    }
+
+    /**
+     * Starts a record with its regular commission and no extra commission.
+     *
+     * @param performanceId   the performance record the settings belong to
+     * @param commissionRate  rate of the regular commission
+     * @param commissionMoney money value that goes with commissionRate
+     */
+    public CommissionParam(int performanceId, double commissionRate, long commissionMoney) {
+        this.performanceId = performanceId;
+        this.commissionRate = commissionRate;
+        this.commissionMoney = commissionMoney;
     }
 
     @Override
@@ -55,6 +70,15 @@
         return extraCommissionRate;
     }
 
+    /**
+     * Tells whether an extra commission is set. A rate or a money value alone is enough, since
+     * the two are independent and either may be filled first. The name avoids the get and is
+     * prefixes so that a serializer working from accessors does not take it for a field.
+     */
+    public boolean hasExtraCommission() {
+        return extraCommissionRate != 0 || extraCommissionMoney != 0;
+    }
+
     public int getPerformanceId() {
         return performanceId;
     }
@@ -73,6 +97,33 @@
 
     public void setExtraCommissionRate(double extraCommissionRate) {
         this.extraCommissionRate = extraCommissionRate;
+    }
+
+    /**
+     * Sets the regular commission as a whole, so that the rate and the money value cannot be left
+     * from two different settings. The values are stored as given and are not checked against
+     * each other.
+     */
+    public void changeCommission(double commissionRate, long commissionMoney) {
+        this.commissionRate = commissionRate;
+        this.commissionMoney = commissionMoney;
+    }
+
+    /**
+     * Sets the extra commission as a whole, under the same terms as changeCommission. Two zeros
+     * leave the record without an extra commission.
+     */
+    public void changeExtraCommission(double extraCommissionRate, long extraCommissionMoney) {
+        this.extraCommissionRate = extraCommissionRate;
+        this.extraCommissionMoney = extraCommissionMoney;
+    }
+
+    /**
+     * Drops the extra commission, rate and money value together. The regular commission and
+     * performanceId stay as they are.
+     */
+    public void clearExtraCommission() {
+        changeExtraCommission(0, 0);
     }
 
     public void setPerformanceId(int performanceId) {
